The asynchronous saves of the recommend history and box lists can lose a clear or a newer save. A save that is queued and then followed by a clear still runs afterwards, rewriting the file and refilling memory with words the user just cleared. Two queued saves can also finish out of order and leave the older list stored. The queued task also reads the caller's list only when it runs, so later edits leak in or race the write. Whatever the caller asked for last must win, using the list as it was at call time.

Today saveHistoryCacheAsync and saveBoxCacheAsync simply hand a lambda to TaskExecutor that calls the plain save with the caller's list reference. The save takes the right lock, clears the in-memory list, writes the file and refills memory. The locking makes each save atomic, but nothing ties the queued task to the order in which callers asked for things. clearHistoryCache and clearBoxCache run right away on the caller's thread, delete the file and set the cache back to null. A task that was queued before the clear but runs after it undoes the clear completely.

Take an example. Someone calls saveHistoryCacheAsync with [a, b] and then clearHistoryCache. The clear deletes the file and nulls historyCache. Then the executor runs the queued save. It builds a fresh list, writes [a, b] to the file and puts [a, b] in memory. The next getHistoryCache returns [a, b] even though the last thing asked for was a clear. The same happens when a synchronous saveHistoryCache of [c] comes after the async [a, b]. The queued task overwrites [c] with the older list. If the executor runs tasks on more than one thread, two async saves can also swap places.

The cause is that a queued save has no way to know whether it is still current. I want each cache to carry a counter that is bumped, under that cache's own lock, by every save and every clear. The async method bumps the counter when it is called and remembers the value. When the task runs, it takes the lock and compares. If the counter has moved on, a later clear or save was requested, so the task does nothing. Only a request that is still the most recent when it runs ever touches the file and memory. This keeps the existing design, where the lock guards both file and memory, and it works whatever threads the executor uses.

I considered draining or cancelling pending work in the executor on clear, but TaskExecutor is shared and hands out a plain executor. The cache should not reach into it. Another option is to make the clear itself asynchronous so it queues behind the saves. That would change what callers see right after clearHistoryCache, because getHistoryCache would return stale data until the queue drains. The counter leaves clears and synchronous saves exactly as immediate as they are now.

For history, saveHistoryCache is public and synchronous, so it also has to bump the counter. I turn the existing body into a private overload that takes the generation and returns early on a mismatch. The public method bumps the counter under historyLock and calls that overload with the new value. Since Java monitors are reentrant, taking historyLock again inside is harmless. For box, saveBoxCache is private and only used by the async path, so I just give it the extra parameter and the same early return. Both clear methods bump their counter after nulling the cache.

The same change also snapshots the list at call time. Today the lambda captures the caller's reference, and the comment even says that later changes before the task runs are what gets saved. That is unreliable, because the caller can mutate the list while JSON.toJSONString walks it on another thread. Copying it with new ArrayList<>(list) when the async method is called means the saved words are the ones passed. A null list stays null, so the delete-file path still works. The RecommendWord objects themselves remain shared, as they already are with the getters. Callers will notice that edits made to their list after saveHistoryCacheAsync returns are no longer saved. I update that comment and the class header to say so.

As for edge cases, the known caller clears both caches and then calls saveHistoryCacheAsync with the box words. The clear bumps the counter first and the async save bumps it again, so that save still runs and stores the words, as it does today. Back-to-back async saves A then B leave only B in effect, whichever order the executor picks. A skips when it runs first, because the counter already reflects B. An async save followed by getHistoryCache before the task runs still returns the older contents, just as now. The counters are plain ints that are only read and written under their locks, so they need no volatile.

A test should queue saveHistoryCacheAsync([a, b]) on a paused executor, call clearHistoryCache, then let the task run. It should assert that getHistoryCache is empty and the file is gone. It should check that an async save followed by a synchronous save of [c] ends with [c]. It should also mutate the passed list after the async call and assert that the saved contents are the original ones. The same cases apply to the box methods.

@@ -1,9 +1,10 @@
 /*
  * Caches recommend words in memory and on files. Each get reads its file only on the first call
  * after startup or after a clear, then answers from memory with a copy. Each save rewrites the
- * file and replaces the memory contents together under the same lock, and the async variants just
- * run that save on TaskExecutor. Box and history never block each other because each has its own
- * lock.
+ * file and replaces the memory contents together under the same lock. The async variants copy the
+ * list when called and run that save on TaskExecutor, but drop it if a clear or another save of
+ * the same cache was called after it. Box and history never block each other because each has its
+ * own lock.
  */
 package app.share;
 
@@ -31,6 +32,12 @@
     private final Object boxLock = new Object();
     private final Object historyLock = new Object();
     /**
+     * Bumped under the matching lock by every save and clear. A queued save carries the value it
+     * was given and is dropped if the value has moved on by the time it runs.
+     */
+    private int boxGeneration = 0;
+    private int historyGeneration = 0;
+    /**
      * A null value means the list has not been loaded from its file yet. Clearing sets it back to
      * null so the next get rereads the file.
      */
@@ -56,10 +63,14 @@
      * With a null list, the file is deleted but the in-memory cache stays as a non-null empty
      * list, so a later getBoxCache returns an empty list without touching the file. The cache
      * keeps the elements of list, not list itself, so later changes to the caller's list do not
-     * reach it.
-     */
-    private void saveBoxCache(ArrayList<RecommendWord> list) {
-        synchronized (boxLock) {
+     * reach it. Does nothing if generation is no longer the current box generation, because a
+     * later save or clear was requested.
+     */
+    private void saveBoxCache(ArrayList<RecommendWord> list, int generation) {
+        synchronized (boxLock) {
+            if (generation != boxGeneration) {
+                return;
+            }
             if (boxCache == null) {
                 boxCache = new ArrayList<>();
             } else {
@@ -80,6 +91,7 @@
         synchronized (boxLock) {
             App.getInstance().deleteFile(boxFileName);
             boxCache = null;
+            boxGeneration++;
         }
     }
 
@@ -87,6 +99,7 @@
         synchronized (historyLock) {
             App.getInstance().deleteFile(historyFileName);
             historyCache = null;
+            historyGeneration++;
         }
     }
 
@@ -147,10 +160,22 @@
 
     /**
      * A null list deletes the history file and leaves an empty, non-null cache. The file is
-     * written before the memory list is filled.
+     * written before the memory list is filled. Any async save still queued is dropped.
      */
     public void saveHistoryCache(ArrayList<RecommendWord> list) {
         synchronized (historyLock) {
+            saveHistoryCache(list, ++historyGeneration);
+        }
+    }
+
+    /**
+     * Does the save only if generation is still the current history generation.
+     */
+    private void saveHistoryCache(ArrayList<RecommendWord> list, int generation) {
+        synchronized (historyLock) {
+            if (generation != historyGeneration) {
+                return;
+            }
             if (historyCache == null) {
                 historyCache = new ArrayList<>();
             } else {
@@ -176,13 +201,22 @@
     }
 
     public void saveHistoryCacheAsync(ArrayList<RecommendWord> list) {
-        // The lambda captures the caller's list reference, so changes made to it before the task
-        // runs are what gets saved.
-        TaskExecutor.getExecutor().execute(() -> saveHistoryCache(list));
+        // The list is copied now, so changes the caller makes to it afterwards are not saved.
+        final ArrayList<RecommendWord> snapshot = list == null ? null : new ArrayList<>(list);
+        final int generation;
+        synchronized (historyLock) {
+            generation = ++historyGeneration;
+        }
+        TaskExecutor.getExecutor().execute(() -> saveHistoryCache(snapshot, generation));
     }
 
     public void saveBoxCacheAsync(ArrayList<RecommendWord> list) {
-        TaskExecutor.getExecutor().execute(() -> saveBoxCache(list));
+        final ArrayList<RecommendWord> snapshot = list == null ? null : new ArrayList<>(list);
+        final int generation;
+        synchronized (boxLock) {
+            generation = ++boxGeneration;
+        }
+        TaskExecutor.getExecutor().execute(() -> saveBoxCache(snapshot, generation));
     }
 
     /** Keeps the recommend list (in memory only); the same as setRecommendList. */
